Listeners of a social registration learn only how it ended, never that it began or with which login. Let them optionally be told, before any outcome can arrive, which track and login are being registered. Existing listeners must keep compiling and behaving unchanged.

Today completeRegistration raises the loading flag, builds a SocialAccountCompletion from the track, password and login, and hands it to AsyncExecutor. The listener has two callbacks, onSuccess and onFailure, and both describe an end. The only sign of a beginning is the loading flag, which carries a bare true. A screen that wants to record the start of an attempt, or show the login being registered, has to do so separately at each place that calls the interaction.

The listener is the natural home for this, since it already receives the other events of the same operation. I pass the login next to the track because it arrives as its own parameter, and I should not assume the track already holds it. The password stays out: a progress notification has no use for it. The new callback has to be a default method with an empty body. Three view models implement this interface as Kotlin objects, and an abstract method would break all of them. Default methods need Java 8 language support in the module, which is probably on but worth checking.

Position matters. If the callback came after the task was handed over, a fast task could report its outcome first. I therefore call the listener at the very top, on the calling thread, before the task object is constructed. Putting it ahead of the flag also means that a listener that throws leaves no loading state raised and no task queued. The cost is that a slow listener delays the start, so the callback's description should say which thread it runs on.

Take a call with a track and the login "demo-login". Under the present lines the listener hears nothing until onSuccess or onFailure. Under the new ones it first receives that same track and "demo-login", then the flag goes to true. A listener that does not override the callback sees no difference. A test should pin down that the start arrives once per call, with the login rather than the password, and before the flag is posted.

@@ -41,6 +41,11 @@
     }
 
     public final void completeRegistration(@NonNull SocialRegistrationTrack regTrack, @NonNull String login, @NonNull String password) {
+        // Announced before the task exists, so the listener always hears of the start ahead of
+        // onSuccess or onFailure. It also precedes the loading flag, so a listener that throws
+        // leaves neither the flag raised nor a task running.
+        listener.onStarted(regTrack, login);
+
         isLoading().postValue(true);
         // The task takes the password before the login, the reverse of this method's parameter
         // order, so swapping them here would silently exchange the two strings.
@@ -56,6 +61,18 @@
     }
 
     public interface SocialRegistrationListener {
+        /**
+         * Called once for every completeRegistration call, before its outcome can be reported.
+         * Runs on the thread that called completeRegistration, so it should return quickly.
+         * Does nothing unless overridden.
+         *
+         * @param regTrack the track whose registration is starting
+         * @param login    the login being registered
+         */
+        default void onStarted(@NonNull SocialRegistrationTrack regTrack, @NonNull String login) {
+            // Optional event: most listeners only care about the outcome.
+        }
+
         void onSuccess(@NonNull SocialRegistrationTrack regTrack, @NonNull DomikResultImpl domikResult);
 
         void onFailure(@NonNull Exception e);
